The order list always opens on the "all" page. Any screen that wants to send the user straight to unpaid, paid or failed orders cannot. Also, the tab highlight is only set when the pager reports a page change, so the page that is showing first gets no explicit styling. The screen should accept an optional order type when it is started, open on the matching page and highlight that tab. Type 4 belongs on the last page, and unknown types fall back to "all". The four copy-pasted styling branches should become one rule that cannot drift.

Right now the screen builds four MineOrderFragment pages in initViewPager, in the order type 0, 1, 2 and 4, gives them four titles and hands both lists to IndexFragmentAdapter. Nothing afterwards chooses a page, so the pager stays on position 0 every time. The only way the user reaches the unpaid or failed orders is to tap a tab or swipe after the screen is already open. The screen is launched from MineFragment with a plain Intent that carries no extras, so nothing in the program asks for a specific page today. But there is also no way to ask for one, and a screen that shows orders by type is the obvious place for a "jump to unpaid" entry.

The tab styling has a second, quieter problem. All highlighting happens inside onPageSelected, in four nearly identical branches that each set colour, underline visibility and text size on all four tabs. That is twelve setter calls per branch, with only the selected tab's three values differing. ViewPager does not report a selection when setCurrentItem targets the page that is already current, and the listener is registered in initOnclick. I do not control the order in which the base activity runs initOnclick and initData, so I cannot rely on the listener to style a starting page chosen during initData. The initial look then comes purely from the layout, which probably matches tab one, but nothing in the code guarantees it.

So I want a single method that styles the tabs for a given position, and I want to call it in three places. onPageSelected calls it for every swipe or tab tap. initViewPager calls it once, right after it picks the starting page. onNewIntent calls it when a new intent carries an order type. The rule is simple enough to express as a loop. I keep the four tab labels and four underline views in two arrays, built in initView right after the individual fields are looked up. For each index, the selected one gets 0xff333333, size 17 and VISIBLE, and the others get 0xff666666, size 15 and INVISIBLE. Those are exactly the values the old branches use, so the visible result of a page change does not move.

One subtle difference needs care. The old chain only handled positions 0 to 3, and any other value fell through every branch and touched nothing. A naive loop would dim every tab for an out-of-range position. I keep the old behaviour with an early return when the position is negative or not smaller than the array length. With four pages the pager never reports anything else, but the guard also stops a bad starting value from erasing the highlight.

For the request itself I considered taking a page index in the intent. The existing comment in initViewPager already warns that position and type differ on the last page, because page 3 holds type 4. A caller thinking in order types would pass 4 and get nothing sensible from an index-based extra. So the extra carries the order type, the same number MineOrderFragment.setType receives. A small table of the four types in page order drives both the fragment construction and the lookup back from type to page. I replace the four literal setType calls with a loop over that table. The fragments come out in the same order with the same types, and there is now exactly one place that says which type lives on which page.

The lookup walks the table and returns the index of the matching type, or 0 when nothing matches. So an unknown type lands on "all" rather than crashing or leaving a page half-selected. As examples under the new lines: an intent with type 4 gives page 3, fourTv is larger and dark, and fourV is visible. An intent with type 3, which has no page, gives page 0. Under the present lines both intents simply show page 0, because the extra is ignored.

The default for a missing extra is the first table entry, type 0, which maps to page 0. So the existing launch from MineFragment, which passes no extra, behaves as before: the "all" page is showing, now with its tab explicitly highlighted instead of relying on the layout.

initViewPager selects the starting page with setCurrentItem(page, false), placed after setAdapter so the pager has pages to move to. It passes false so the screen does not visibly scroll through pages on open. It then calls the styling method directly with the same page. That covers both orders of initData and initOnclick. If the listener is already attached and the page changes, onPageSelected styles the tabs too, and the direct call just repeats the same values. If the listener is not yet attached, or the page is 0 and no event fires, the direct call is what styles the tabs.

If the activity is reused rather than recreated, the starting intent is read only once. I also override onNewIntent so a fresh request moves an already-open screen to the asked-for page. It stores the new intent with setIntent, so later reads of getIntent agree. It only switches when the new intent actually carries an order type. A bare relaunch keeps whatever page the user was on instead of snapping back to "all". After setCurrentItem it styles the tabs directly as well, since the page may not change and then no event fires.

The onClick switch stays as it is. Tab taps still call setCurrentItem with 0 to 3, and the restyling still happens through onPageSelected. The search bar still starts SearchOrderActivity without expecting a result. The page-change listener is still registered in initOnclick, so the class header's statement that tab clicks and swipes pass through it stays true. I do reword the header to say that initData also picks the starting page from the intent.

The comment inside onPageSelected describes the styling rule for all four tabs. I move that description to the new method and leave a short note in the listener pointing to it, so neither comment claims more than the code around it does. The comment above the fragment construction about types 0, 1, 2 and 4 stays accurate, and I rephrase it to point at the table.

initViewPager still appends to the field lists and still uses mFrags.size() for the offscreen limit, so its comment about appending remains true. The two arrays are built once in initView from fields that already exist, so they add no new view lookups. The table is a static constant next to the extra's key. The key is public so other screens can put the extra under the same name.

A test should pin down four things. Starting with no extra shows page 0 with tab one highlighted and the other three dimmed. Type 1 and type 2 land on pages 1 and 2. Type 4 lands on page 3, not on a non-existent page 4. An unknown type such as 3 falls back to page 0. It should also check that after a swipe from page 3 to page 2, exactly one underline is visible, and that the text sizes are 17 for the selected tab and 15 for the rest. That confirms the loop reproduces the old branches.

Nothing here changes what other files read from this class. mViewPager keeps its name and type, and the generated view binding still assigns it. The launch from MineFragment keeps working with no extra, and no stored data or server format is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages under four clickable tab labels, plus a search
- * bar that opens SearchOrderActivity. initView looks up the views, and initData sets the title and
- * builds the pager from four MineOrderFragment pages and their titles. initOnclick wires the tabs,
+ * bar that opens SearchOrderActivity. initView looks up the views, and initData sets the title,
+ * builds the pager from four MineOrderFragment pages and their titles, and opens the page that
+ * matches the order type passed in the starting intent (the "all" page when there is none or it is
+ * unknown). A later intent with an order type moves an open screen to that page. initOnclick wires the tabs,
  * the search bar and a page-change listener that restyles the tabs. Tab clicks and swipes both
  * pass through that listener, so tab index and page index stay aligned from 0 to 3.
  */
@@ -47,6 +49,19 @@
     private TextView threeTv, fourTv;
     private View threeV, fourV;
     private RelativeLayout searchRl;
+    /**
+     * Intent extra holding the order type to open, the same value MineOrderFragment.setType takes.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Order type shown on each page, in page order. Page 3 holds type 4.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 4};
+    /**
+     * The four tab labels and underlines in page order, so styling can loop over them.
+     */
+    private TextView[] mTabTvs;
+    private View[] mTabVs;
 
 
     @Override
@@ -78,6 +93,8 @@
         threeV = findViewById(R.id.view_three);
         fourV = findViewById(R.id.view_four);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_data);
+        mTabTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv};
+        mTabVs = new View[]{oneV, twoV, threeV, fourV};
       
     }
 
@@ -107,63 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same rule as the coupon tabs, now for four tabs. The selected one gets
-                // 0xff333333, size 17 and a visible underline; the rest get 0xff666666, size 15
-                // and an invisible underline. For example, swiping to position 3 highlights fourTv
-                // and fourV and dims the other three.
-                if (position == 0) {
-                    oneTv.setTextColor(0xff333333);
-                    oneV.setVisibility(View.VISIBLE);
-                    oneTv.setTextSize(17);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                } else if (position == 1) {
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xff333333);
-                    twoV.setVisibility(View.VISIBLE);
-                    twoTv.setTextSize(17);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                }else if (position == 2) {
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xff333333);
-                    threeV.setVisibility(View.VISIBLE);
-                    threeTv.setTextSize(17);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                }else if (position == 3) {
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xff333333);
-                    fourV.setVisibility(View.VISIBLE);
-                    fourTv.setTextSize(17);
-                }
+                // The styling rule lives in updateTabStyle, which initViewPager also calls for
+                // the starting page.
+                updateTabStyle(position);
             }
 
             @Override
@@ -201,16 +164,30 @@
 
 
     /**
+     * A new intent that carries an order type moves the open screen to that page; one without it
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int page = pageForType(intent.getIntExtra(EXTRA_ORDER_TYPE, PAGE_TYPES[0]));
+            mViewPager.setCurrentItem(page);
+            updateTabStyle(page);
+        }
+    }
+
+    /**
      * Appends to the field lists instead of replacing them, so each call adds four more pages and
      * titles.
      */
     private void initViewPager() {
-        // Positions 0, 1, 2 and 3 hold fragments of type 0, 1, 2 and 4, so position and type
-        // differ on the last page. The titles below follow the same order.
-        mFrags.add(new MineOrderFragment().setType(0));
-        mFrags.add(new MineOrderFragment().setType(1));
-        mFrags.add(new MineOrderFragment().setType(2));
-        mFrags.add(new MineOrderFragment().setType(4));
+        // PAGE_TYPES puts fragments of type 0, 1, 2 and 4 at positions 0, 1, 2 and 3, so position
+        // and type differ on the last page. The titles below follow the same order.
+        for (int type : PAGE_TYPES) {
+            mFrags.add(new MineOrderFragment().setType(type));
+        }
 
         mTitles.add(getResources().getString(R.string.mine_order_all));
         mTitles.add(getResources().getString(R.string.mine_order_unpaid));
@@ -224,6 +201,41 @@
 
         mFrgAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), mFrags, mTitles);
         mViewPager.setAdapter(mFrgAdapter);
+
+        // The listener may not be attached yet, and page 0 fires no selection, so the tabs are
+        // styled directly for the starting page.
+        int page = pageForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, PAGE_TYPES[0]));
+        mViewPager.setCurrentItem(page, false);
+        updateTabStyle(page);
+    }
+
+    /**
+     * Page that shows the given order type, or page 0 ("all") when no page holds it.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The selected tab gets 0xff333333, size 17 and a visible underline; the rest get 0xff666666,
+     * size 15 and an invisible underline. For example, position 3 highlights fourTv and fourV and
+     * dims the other three. Positions outside the tabs change nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position < 0 || position >= mTabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTvs.length; i++) {
+            boolean selected = i == position;
+            mTabTvs[i].setTextColor(selected ? 0xff333333 : 0xff666666);
+            mTabVs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabTvs[i].setTextSize(selected ? 17 : 15);
+        }
     }
 
 }
